When a selection lists the same workspace, data collection or semantic model twice, and only the later entry carries a name, cleaning the selection throws that name away. The item ends up nameless although its name was supplied, and users then see a bare id where a readable label was available.

A cleaned selection should keep the first usable name given for each id, wherever in the list it appears. One entry per id, the order in which ids first appear, and the precedence of an earlier non-blank name must stay as they are, and the input must not be modified.

normalizedEntries reduces a list to one entry per id by collecting names in a LinkedHashMap from id to name. The loop skips an entry when it is null, when its id is blank, or when namesById already contains the id. The last condition is the trouble: it asks only whether the id has been seen, not whether a name has been found for it. A blank name is stored as null, the key then exists, and every later entry for that id is skipped unread, including one with a perfectly good name.

Take (a," "), (b,"X"), (a,"Z"), (b,"W"). Under the present lines the first entry stores a with null, b is stored with "X", and both repeats are skipped, so the result is (a,null), (b,"X"). The "Z" is lost though it is the only name anyone gave for a. With the behaviour I want, the result is (a,"Z"), (b,"X"): a picks up its missing name, and b keeps "X" because an earlier real name still beats a later one.

This matters outside the method. The environment service falls back to the id when a name is blank, so an unavailable item without a name is rendered as its id followed by the same id in brackets. The conversation store also assigns normalized selections back onto its record, so a name dropped there is probably gone for good rather than hidden for one request.

The smallest fix would be to remove the containsKey condition and let putIfAbsent do the rest, since Map.putIfAbsent treats a key mapped to null as absent and would fill in the later name. I prefer not to lean on that. The call reads as if the first occurrence always wins, and someone tidying the loop could easily restore the guard as a harmless shortcut. The rule deserves to be stated in the code: fill the name only while it is null, and only from a non-blank one.

So I let the map hold SelectedEnvironment values instead of bare names. computeIfAbsent creates a nameless entry the first time an id is seen and returns the existing one afterwards, and a separate condition fills kept.name when it is still null and the current entry has a non-blank name. The null and blank-id checks stay in front of this. The final pass that turns names back into entries is no longer needed, because the map values already are the result and can go straight into a new ArrayList.

Ownership needs care here, since the method now assigns to a name field. The kept entry must never be the caller's object, otherwise filling in a name would alter the input and the deep copy that normalized promises would be broken. Constructing a new SelectedEnvironment inside computeIfAbsent covers both, and I keep the remark about sharing no entry objects next to that construction. Order is safe as well: changing a field on a stored value does not touch the map's insertion order, so a stays ahead of b even though its name arrives later.

Inputs without a late name should come out as they do today. For (a,"X"), null, ("  ","Y"), (a,"Z"), (b," ") both the present and the new lines give (a,"X"), (b,null). A null list still gives an empty list, and an id whose names are all blank still ends with null. Ids are still compared exactly and names are copied untrimmed. The comment on normalized says the first occurrence of an id wins, which would no longer be true of names, so it has to describe the new rule, and the name field deserves a short description of its own.

A test should pin down the late name being adopted, the earlier non-blank name winning over a later one, and the position of the id staying where it was first seen. It should also check that the input entry with the blank name still has it afterwards, and that three entries for one id named null, "Z" and "W" yield "Z".

@@ -29,6 +29,10 @@
          * trimmed, so "a" and " a" count as different ids.
          */
         public String id;
+        /**
+         * Display label, null when none is known. A blank name counts as missing in
+         * normalizedEntries, which then takes the name of a later entry with the same id, if any.
+         */
         @Nullable
         public String name;
 
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Returns a deep-copied selection. Null entries and blank ids are dropped, the first
-     * occurrence of an id wins, and blank names become null.
+     * Returns a deep-copied selection. Null entries and blank ids are dropped, and repeated ids
+     * collapse into one entry at the position of the first. That entry carries the first non-blank
+     * name given for the id, or null when there is none.
      */
     public static CobuildConsumerEnvironmentSelection normalized(
         @Nullable CobuildConsumerEnvironmentSelection selection
@@ -89,28 +94,30 @@
     }
 
     /**
-     * A LinkedHashMap keeps the first-seen order of ids. For example, (a,"X"), null, ("  ","Y"),
-     * (a,"Z"), (b," ") becomes (a,"X"), (b,null). A null list gives an empty list.
+     * A LinkedHashMap keeps the first-seen order of ids, and a name found later does not move its
+     * id. For example, (a," "), null, ("  ","Y"), (b,"X"), (a,"Z"), (b,"W"), (c," ") becomes
+     * (a,"Z"), (b,"X"), (c,null). A null list gives an empty list.
      */
     private static List<SelectedEnvironment> normalizedEntries(
         @Nullable List<SelectedEnvironment> entries
     ) {
-        Map<String, String> namesById = new LinkedHashMap<>();
+        Map<String, SelectedEnvironment> entriesById = new LinkedHashMap<>();
         if (entries != null) {
             for (SelectedEnvironment entry : entries) {
-                if (entry == null || StringUtils.isBlank(entry.id) || namesById.containsKey(entry.id)) {
+                if (entry == null || StringUtils.isBlank(entry.id)) {
                     continue;
                 }
-                namesById.putIfAbsent(
+                // Each kept entry is a new SelectedEnvironment, so the result shares no entry
+                // objects with the input, and filling in a name leaves the input untouched.
+                SelectedEnvironment kept = entriesById.computeIfAbsent(
                     entry.id,
-                    StringUtils.isNotBlank(entry.name) ? entry.name : null
+                    id -> new SelectedEnvironment(id, null)
                 );
+                if (kept.name == null && StringUtils.isNotBlank(entry.name)) {
+                    kept.name = entry.name;
+                }
             }
         }
-        List<SelectedEnvironment> normalized = new ArrayList<>();
-        // Each entry is rebuilt as a new SelectedEnvironment, so the result shares no entry
-        // objects with the input.
-        namesById.forEach((id, name) -> normalized.add(new SelectedEnvironment(id, name)));
-        return normalized;
+        return new ArrayList<>(entriesById.values());
     }
 }
